Tidy how updateButton decides what a click on the title button does. Today that choice is a brace-less if/else in the middle of the method: one branch is a whole multi-line listener body, the other a single assignment, and both spell out the same long getter chain to the same listener field. The choice between page and native handling is hard to see, and a careless addition could land outside a branch. We want updateButton to read as a plain sequence of copies followed by the redraw, with click routing easy to find. Behaviour must stay exactly the same.

updateButton has a simple job: copy text, iconUrl, textValue and tagValue into the view model, set the listener, then ask the host to redraw. The first four steps are one line each. The fifth is an if/else without braces whose first branch holds an anonymous View.OnClickListener, with its own comment and three statements, and whose second branch is a single assignment of defaultListener. The else ends up far from the if it belongs to, and the reader has to match the two across the body of another class.

The cause is that three things are written in one place: where the listener is stored, which listener is chosen, and what the page-side listener does when it fires. The storage part is even written twice, because each branch repeats viewModel.getTitleBarParams().getRLBtnParam().listener. Only the right-hand side differs, but the reader must compare both chains to be sure of that. Without braces, a second statement added to the else branch would run in both cases, though its indentation would suggest otherwise.

I want the choice to be a value. A small private method returns the listener to install, and updateButton assigns it once, in the same shape as the four lines above it. The method starts with the native case: if useCallback is false it returns defaultListener straight away. What remains is the page case, which returns the listener that talks to the retained callback. That gives each outcome its own return and removes the dangling else.

The work done on a click deserves its own name too. Inside the anonymous class it sits three levels deep, and the comment about building a new result per click is wedged between the signature and the code. I move those three statements into a private method, so the listener body becomes one call and the comment becomes that method's description. Java lambdas would shorten the listener further, but I don't know that the build accepts them, and the present code uses an anonymous class, so I keep that form.

A smaller option is to add braces and stop there. That removes the risk of a misplaced statement but leaves the duplicated target and the buried choice. A conditional expression with the anonymous class as one operand would give a single assignment, yet it would be just as hard to scan. Another tempting step is to hold the result of getRLBtnParam() in a local so that the four copies get shorter as well. I leave that out: it means naming that object's type, which nothing in this method does, and the listener choice is the part that actually obscures the flow.

Take useCallback true. Under the present lines the listener field gets a new View.OnClickListener, and two clicks produce two separate results from BridgeProcessResult.getSuccessBean(), each with status "action", each passed to jsRetainCallback. Under the new lines the field again gets a new View.OnClickListener, and each click calls the notifying method, which fetches a success result, sets the status to "action" and passes it to jsRetainCallback. Two clicks still mean two notifications with the same status.

Now take useCallback false. At present the field is set to whatever defaultListener holds, and no anonymous listener is created. With the new method the early return hands back that same reference, so the field again holds defaultListener itself and not a wrapper around it. If defaultListener happens to be null, null is stored in both versions, so I add no check there. The return type is View.OnClickListener, which is probably how defaultListener is declared, since it shares a field with one; the compiler will settle that.

Timing matters in two ways. useCallback and defaultListener are still read while updateButton runs, not when the user clicks, so a later change to either does not alter a button already set up. The assignment also stays ahead of updateTitleBtn(), so the comment saying the redraw must follow every field above remains true. One tiny difference is that the getter chain is now evaluated just before useCallback is tested rather than just after. The same chain has already run four times by then, so I see no way for that to matter.

Nothing outside needs to follow. The bridge registers this class under "setRLButton" by its class name, and the name, the constructor and the signature of updateButton are untouched. Both new methods are private, so they widen nothing for other code. The comment about who handles clicks moves along with the decision it describes, which keeps it beside the code that makes it true.

A test should pin the behaviour from outside, through updateButton, with a fake host. With useCallback false, the stored listener should be the very defaultListener instance. With it true, the stored listener should send one result with status "action" for each of two clicks. In both cases the listener should already be in place when updateTitleBtn() is called, since that ordering is the one thing a later rearrangement could quietly break.

@@ -150,6 +150,22 @@
         return 0;
     }
 
+    /**
+     * Decides who handles clicks on the button: the page, through the retained JS callback, when
+     * useCallback is set, or defaultListener on the native side otherwise.
+     */
+    private View.OnClickListener chooseClickListener() {
+        if (!useCallback) {
+            return defaultListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPageOfClick();
+            }
+        };
+    }
+
     @Override
     public void updateButton() {
         WebViewModel viewModel = getSuperWebHost().getWebViewModel();
@@ -159,23 +175,19 @@
         viewModel.getTitleBarParams().getRLBtnParam().iconUrl = iconValue;
         viewModel.getTitleBarParams().getRLBtnParam().textValue = textValue;
         viewModel.getTitleBarParams().getRLBtnParam().tagValue = tagValue;
-        // useCallback decides who handles clicks: the page, through the retained JS callback, or
-        // defaultListener on the native side.
-        if (useCallback)
-            viewModel.getTitleBarParams().getRLBtnParam().listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click builds a new success result tagged "action". Because the callback
-                    // is retained, the page is notified on every click, not just the first.
-                    BridgeProcessResult retain = BridgeProcessResult.getSuccessBean();
-                    retain.status = "action";
-                    jsRetainCallback(retain);
-                }
-            };
-        else
-            viewModel.getTitleBarParams().getRLBtnParam().listener = defaultListener;
+        viewModel.getTitleBarParams().getRLBtnParam().listener = chooseClickListener();
         // Must run after every field above is set. Otherwise the host redraws from stale
         // parameters.
         getSuperWebHost().updateTitleBtn();
     }
+
+    /**
+     * Tells the page about one click. Each click builds a new success result tagged "action".
+     * Because the callback is retained, the page is notified on every click, not just the first.
+     */
+    private void notifyPageOfClick() {
+        BridgeProcessResult clickResult = BridgeProcessResult.getSuccessBean();
+        clickResult.status = "action";
+        jsRetainCallback(clickResult);
+    }
 }
